Every save in the local source only inserts. When a newer batch of PnL rows no longer contains an entry that an earlier batch had, the old row can stay in the table, and observers keep receiving it next to fresh data.

Let whoever constructs the source choose that saveRate, saveAll and saveRates replace what their table held. The choice must be off by default, so existing construction and results stay as they are. saveHistory and saveQuote keep inserting only. Nothing may be cleared before a subscriber arrives, and a failed clear must reach that subscriber without inserting anything.

The three saves that matter here share one shape. saveRate wraps insertTotalUnrealizedPnl in Completable.fromCallable, saveRates does the same with insertTotalPnl, and saveAll wraps insertAll on pnlDao in Completable.fromAction. Each returned Completable performs one insert when someone subscribes and does nothing else. None of them removes a row that an earlier save wrote.

That is a gap for data that arrives as a whole. A List<MarginPnlEntity> given to saveAll reads like a snapshot, and a snapshot also says something through what it leaves out. An insert can add a row or, depending on the DAO's conflict strategy, overwrite one, but it probably never deletes a row that is missing from the new list. An entry that has disappeared upstream therefore lingers in the table.

The class already knows the DAO clear methods, because the KDoc on getLatestRates speaks of four of them on totalPeriodPnlDao plus clearMarginPnl and clearPnl. A caller could run that whole sweep before saving, but it empties far more than the one table being refreshed. What is missing is a clear that is limited to the table the save is about to fill.

I make this a constructor parameter, replaceOnSave, with a default of false. The save methods are overrides of CurrencyDataSource, so an extra argument on each of them would mean changing the interface as well. A trailing constructor parameter with a default leaves code that passes only database and sessionStore compiling, and with false each save returns the same single insert as before. Whether a source holds snapshots or accumulates rows is also a property of the source rather than of a single call.

Not every save should obey the setting. The comment in saveAll points out that saveQuote sends a single MarginPnlEntity through marginPnlDao, so clearing there would drop all other margin rows each time one quote is stored. saveHistory likewise takes one PeriodPnlEntity, and its type alone does not tell me which clear would belong to it. Both remain insert-only, and the parameter's KDoc says so, because otherwise someone would reasonably expect the setting to cover every save.

For the other three I pair each insert with the clear on the same DAO: clearUnrealizedPnl for insertTotalUnrealizedPnl, clearPnl for insertAll, and clearTotalPnl for insertTotalPnl. The pairing follows the names, so it still has to be checked against the DAO queries that each clear empties exactly the table its insert fills. The relation passed to saveRate deserves the closest look, since a relation may span more than one table. In saveAll the clear must go through pnlDao and not marginPnlDao, even though the items are MarginPnlEntity, because pnlDao is where that insert goes.

The ordering lives in one private helper, insertOrReplace, which takes the insert and a lambda that supplies the clear. When replaceOnSave is false it returns the insert untouched. Otherwise it joins the two with andThen, which subscribes to the insert only after the clear has completed. If the clear signals an error, the insert never runs and the subscriber gets that error, which fits the file's rule that failures arrive in onError.

The header comment also promises that nothing is written until a subscriber arrives. If a save called clearPnl directly while building its result, the DAO method would run at assembly time, and the promise would then depend on how the DAO implements it. Wrapping the lambda in Completable.defer moves the call itself to subscription time. It also means that an exception thrown by the DAO call goes to onError instead of escaping from saveAll.

Take a pnl table that holds rows for A, B and C, and a call to saveAll with new rows for A and B. Today only insertAll runs, so C is still there afterwards. With replaceOnSave set to true, clearPnl runs first, then insertAll, and the table ends with A and B only. An empty list shows the difference most sharply: today insertAll receives nothing to insert and all three rows probably survive, while a replacing source leaves the table empty. I consider that correct for a snapshot, so I add no special case for it.

One limit remains, and I write it down in the helper's KDoc. The clear and the insert are two steps and not one transaction, so a reader may briefly observe an empty table, and an insert that fails after a successful clear leaves the table empty. Making the pair atomic would mean blocking on the clear's Completable inside a Room transaction, which is only safe if that Completable does its work on the subscribing thread. Since the behaviour is opt-in, I prefer the simple sequence with its limit stated.

Tests should pin the default first: with only the two existing arguments, saveRate, saveAll and saveRates call their insert and no clear. With replaceOnSave true, each should call its own clear before its insert, and neither call should happen before subscription. A clear that returns Completable.error should deliver that error and leave the insert uncalled. Finally, saveQuote and saveHistory on a replacing source should still perform nothing but their insert.

@@ -4,6 +4,9 @@
  * sessionStore.save in a Completable, so nothing is written until a subscriber arrives, and a
  * thrown exception reaches that subscriber's onError. getLatestRates is the exception to both
  * patterns: it returns the DAOs' own clear Completables combined.
+ *
+ * By default a save only inserts, so rows from an earlier save can stay behind. With replaceOnSave
+ * set, saveRate, saveAll and saveRates run the matching DAO clear before their insert.
  */
 package top_secret
 
@@ -11,9 +14,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+/**
+ * @param replaceOnSave whether a save that carries a full set of rows replaces what its table
+ * holds. When false, the default, every save only inserts. When true, saveRate, saveAll and
+ * saveRates clear through the same DAO first. saveHistory and saveQuote take a single entity of a
+ * table that may hold others, so they only insert, whatever the setting.
+ */
 internal class AnalyticsLocalSource(
     private val database: AnalyticsRoomDatabase,
-    private val sessionStore: SessionStore
+    private val sessionStore: SessionStore,
+    private val replaceOnSave: Boolean = false
 ) : CurrencyDataSource {
     /**
      * Returns no rates: it takes the four clear methods of totalPeriodPnlDao plus clearMarginPnl
@@ -50,8 +60,11 @@
     override fun saveRate(rateDto: TotalUnrealizedPnlRelation): Completable {
         // fromCallable defers the insert to subscription time and discards whatever the DAO call
         // returns.
-        return Completable.fromCallable {
+        val insert = Completable.fromCallable {
             database.totalPeriodPnlDao().insertTotalUnrealizedPnl(rateDto)
+        }
+        return insertOrReplace(insert) {
+            database.totalPeriodPnlDao().clearUnrealizedPnl()
         }
     }
 
@@ -68,7 +81,11 @@
     override fun saveAll(items: List<MarginPnlEntity>): Completable {
         // The batch goes through pnlDao, while a single MarginPnlEntity in saveQuote goes through
         // marginPnlDao.
-        return Completable.fromAction { database.pnlDao().insertAll(items) }
+        val insert = Completable.fromAction { database.pnlDao().insertAll(items) }
+        // The clear has to use pnlDao as well. An empty batch then leaves the table empty.
+        return insertOrReplace(insert) {
+            database.pnlDao().clearPnl()
+        }
     }
 
     override fun observeFavorites(): Flowable {
@@ -90,9 +107,28 @@
     }
 
     override fun saveRates(items: ListState): Completable {
-        return Completable.fromCallable {
+        val insert = Completable.fromCallable {
             database.totalPeriodPnlDao().insertTotalPnl(items)
         }
+        return insertOrReplace(insert) {
+            database.totalPeriodPnlDao().clearTotalPnl()
+        }
+    }
+
+    /**
+     * Returns insert unchanged unless replaceOnSave is set. With it set, the returned Completable
+     * runs clear to its end and then insert. If clear fails, insert does not run and the
+     * subscriber gets that error.
+     *
+     * The two steps are not one transaction: a reader may see the table empty between them, and
+     * an insert that fails after the clear leaves it empty.
+     */
+    private fun insertOrReplace(insert: Completable, clear: () -> Completable): Completable {
+        if (!replaceOnSave) {
+            return insert
+        }
+        // defer keeps the DAO's clear call at subscription time, like the insert.
+        return Completable.defer { clear() }.andThen(insert)
     }
 
     companion object
